Answers can be read from JSON but cannot be written back. Anything that needs to send an answer, or store it in the same shape, has to rebuild the object by hand. Those copies then drift from the keys and defaults that the reader expects. An Answer should be able to produce JSON that the existing reader turns back into an equal answer. The local "You!" tutor label must not be sent out as if it were a real tutor's name. An answer that lacks a required field should give a clear failure rather than an object that cannot be read back.

Today the class has one direction only. `buildFromJson` takes a `JSONObject`, reads the keys named by `ClientController.AnswerProperties`, and returns an `Answer`. It returns null, after logging, when something it needs is missing or cannot be converted. Nothing in the class turns an `Answer` back into JSON.

The program builds answers locally as well: a submit screen holds an `Answer` and an `Answer.AnswerBuilder`. Whatever sends or saves such an answer has to pick the key names and decide what to do with the defaults on its own. The knowledge of which keys are required and what the defaults mean sits inside `buildFromJson`, so the writer belongs next to it.

Two defaults are buried as literals in the reader. A missing tutor key becomes the string "You!", and an absent or JSON-null rating becomes 3. A writer has to know both values to stay symmetric, most of all for the tutor. If the writer blindly puts the tutor back, an answer read without a tutor would be written out with tutor "You!". That display label would then be sent as if some tutor were literally called that.

So the first step is to give both defaults a name in the class. I add a public `DEFAULT_TUTOR` holding "You!" and a public `DEFAULT_RATING` holding 3. `buildFromJson` uses them in place of the literals. Its results stay identical, because the values are the same. `Question`, which calls `buildFromJson`, gets exactly what it gets today. I make the constants public because a screen that shows or builds answers probably wants to compare against the label rather than retype it.

The new `toJson` writes the answer with the same enum keys the reader uses: `answerBucketKey`, `answerExplanation`, `answerTimestamp`, `tutor` and `answerRating`. Title and id are not written, because `buildFromJson` has no key for them and I cannot invent one. That matches the existing note on `build` that answers from JSON keep both null. I extend that note so it says the writer leaves them out too.

For the tutor, a small private helper `hasNamedTutor` returns true only when the tutor is non-null and not equal to `DEFAULT_TUTOR`. Only then is the tutor key written. Leaving the key out is exactly the case in which the reader fills in the label again, so a round trip keeps the value. The label also never leaves the device as data. A null tutor on a builder-made answer is also left out, and reads back as the label, which is the same thing the reader produces for any answer without a tutor.

The rating is a primitive `int`, so it always has a value and I always write it. I considered omitting it when it equals `DEFAULT_RATING`, to mirror the tutor. I rejected that: a real rating of 3 given by a user is meaningful data. The reader also treats an explicit 3 and a missing key the same way, so writing it costs nothing and hides nothing. The timestamp is likewise always written. It is a `long`, and `getLong` on the reader side accepts the number `put` stores.

The required fields are where the writer has to be strict. `buildFromJson` throws on a missing bucket key or explanation and ends in null. Meanwhile `JSONObject.put` with a null value silently removes the key rather than failing. A writer that just put the fields would hand back an object that looks fine but that its own reader rejects. So `toJson` first checks `bucketKey` and `explanation`. If either is null, it logs under the tag "Answer.toJson" and returns null. That mirrors the reader's contract of logging and returning null, and keeps error handling in the file's existing style.

On Android the `put` overloads for `long`, `int` and `Object` declare `JSONException`, so the writes need a try block. I catch it the same way the reader does: log the message and return null. In practice it should not fire for these value types, but the compiler requires the handling and a null return keeps one failure signal.

I considered alternatives the code suggests. One is to make `AnswerBuilder.build` refuse to build without the required fields. That would change behaviour for the submit screen, which probably fills the builder in steps. Another is to put the JSON writing into `ClientController`, since it already owns the key enum. But the reading lives here, and keeping both directions in one class means a new key or default is changed in one place. Adding JSON-array helpers or string overloads would widen the task without need, since a question holds a single answer.

Example one: the object with answerBucketKey "k1", answerExplanation "Use the chain rule", answerTimestamp 1500000000000 and no other keys. Under the present lines it reads into an Answer with tutor "You!" and rating 3, and that is the end of it. Under the new lines the reading result is the same. Calling `toJson` on it gives an object with answerBucketKey "k1", answerExplanation "Use the chain rule", answerTimestamp 1500000000000 and answerRating 3, and no tutor key. Reading that back gives tutor "You!" and rating 3 again.

Example two: an answer from the builder with explanation "Divide both sides", timestamp 42, tutor "Sam" and rating 5, but no bucket key. Today there is no writer. With the new lines `toJson` logs that the bucket key and explanation are required and returns null, rather than producing JSON without a bucket key. Once the bucket key is set, the output has all five keys, including tutor "Sam" and answerRating 5.

Besides the new methods and constants, comments have to follow. The file header describes only reading, so it now mentions the writer. The rating field comment names the default through the constant. The tutor field gains a note on the label. The builder's class comment gains a note that a built answer without bucket key or explanation cannot be written to JSON. The comments inside `buildFromJson` that quote "You!" and "rating 3" now refer to the constants.

A test should pin down four things. `buildFromJson(a.toJson())` keeps bucket key, explanation, timestamp, tutor and rating for answers with a named tutor and with the default label. The tutor key is absent exactly when the tutor is null or `DEFAULT_TUTOR`. A rating of 3 is still written explicitly. `toJson` returns null when the bucket key or the explanation is null. A check that title and id come back null after a round trip documents the limit honestly.

@@ -1,9 +1,11 @@
 /*
  * Holds one answer's explanation text, storage bucket key, tutor name, timestamp and rating as a
  * serializable bean. buildFromJson reads the JSON keys named by ClientController.AnswerProperties
- * into an AnswerBuilder, fills defaults for a missing tutor and a null rating, and lets build copy
- * the builder fields into a new Answer through its setters. A missing or unconvertible required
- * value makes it log the error and return null.
+ * into an AnswerBuilder, fills DEFAULT_TUTOR for a missing tutor and DEFAULT_RATING for a null
+ * rating, and lets build copy the builder fields into a new Answer through its setters. A missing
+ * or unconvertible required value makes it log the error and return null.
+ * toJson writes an Answer back with the same keys, so that buildFromJson reads it into an equal
+ * answer; it logs and returns null when a field the reader requires is missing.
  */
 package us.norsanix.microtutor.model;
 
@@ -22,14 +24,28 @@
      * makes previously serialized Answers unreadable.
      */
     public static final long serialVersionUID = 41L;
+    /**
+     * Display label buildFromJson fills in when the JSON has no tutor key. toJson leaves the tutor
+     * key out for this label, so it is never sent as if it were a tutor's name.
+     */
+    public static final String DEFAULT_TUTOR = "You!";
+    /**
+     * Rating buildFromJson fills in when the rating key is absent or holds JSON null.
+     */
+    public static final int DEFAULT_RATING = 3;
     private String id;
     private String title;
     private String explanation;
     private String bucketKey;
+    /**
+     * Holds DEFAULT_TUTOR when buildFromJson found no tutor key; toJson writes the key only for
+     * any other non-null value.
+     */
     private String tutor;
     private long timestamp;
     /**
-     * Set to 3 by buildFromJson when the rating key is absent or holds JSON null.
+     * Set to DEFAULT_RATING by buildFromJson when the rating key is absent or holds JSON null.
+     * toJson always writes it, including when it equals DEFAULT_RATING.
      */
     private int rating;
 
@@ -71,6 +87,14 @@
 
     public void setTutor(String tutor) {
         this.tutor = tutor;
+    }
+
+    /**
+     * True when the tutor is a real name rather than null or the DEFAULT_TUTOR label, which is
+     * the only case in which toJson writes the tutor key.
+     */
+    private boolean hasNamedTutor() {
+        return tutor != null && !DEFAULT_TUTOR.equals(tutor);
     }
 
     public int getRating() {
@@ -107,14 +131,16 @@
             if (jsonObject.has(ClientController.AnswerProperties.tutor.name())) {
                 builder.tutor(jsonObject.getString(ClientController.AnswerProperties.tutor.name()));
             } else {
-                // An absent tutor key yields the display label "You!" rather than null.
-                builder.tutor("You!");
+                // An absent tutor key yields the display label DEFAULT_TUTOR rather than null;
+                // toJson leaves the key out for this label, so a round trip keeps it.
+                builder.tutor(DEFAULT_TUTOR);
             }
 
-            // isNull is true for both an absent key and an explicit JSON null, giving rating 3; a
-            // present non-integer value makes getInt throw, so the whole result becomes null.
+            // isNull is true for both an absent key and an explicit JSON null, giving
+            // DEFAULT_RATING; a present non-integer value makes getInt throw, so the whole result
+            // becomes null.
             if (jsonObject.isNull(ClientController.AnswerProperties.answerRating.name())) {
-                builder.rating(3);
+                builder.rating(DEFAULT_RATING);
             } else {
                 builder.rating(jsonObject.getInt(ClientController.AnswerProperties.answerRating.name()));
             }
@@ -129,8 +155,50 @@
     }
 
     /**
+     * Writes this answer with the same ClientController.AnswerProperties keys that buildFromJson
+     * reads, so buildFromJson(answer.toJson()) gives back an Answer with the same bucket key,
+     * explanation, timestamp, tutor and rating. Title and id are not written, because
+     * buildFromJson has no key for them.
+     * <p>
+     * The tutor key is left out when the tutor is null or DEFAULT_TUTOR; reading the result back
+     * yields DEFAULT_TUTOR again. The timestamp and rating are always written.
+     * <p>
+     * Returns null, after logging, when the bucket key or the explanation is null, because
+     * buildFromJson could not read such an object back, or when a value cannot be put.
+     */
+    public JSONObject toJson() {
+        if (bucketKey == null || explanation == null) {
+            // JSONObject.put would silently drop a null value, so the result would look valid
+            // but be rejected by buildFromJson.
+            Log.e("Answer.toJson", "Could not write Answer to JSON: bucket key and explanation are required");
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try{
+            jsonObject.put(ClientController.AnswerProperties.answerBucketKey.name(), bucketKey);
+            jsonObject.put(ClientController.AnswerProperties.answerExplanation.name(), explanation);
+            jsonObject.put(ClientController.AnswerProperties.answerTimestamp.name(), timestamp);
+            //optional attributes:
+            if (hasNamedTutor()) {
+                jsonObject.put(ClientController.AnswerProperties.tutor.name(), tutor);
+            }
+            // Written even when it equals DEFAULT_RATING, since a chosen rating of 3 is real data.
+            jsonObject.put(ClientController.AnswerProperties.answerRating.name(), rating);
+
+        }catch(JSONException e){
+            // Mirrors buildFromJson: the exception is logged and swallowed, and null is the only
+            // failure signal.
+            Log.e("Answer.toJson", "Could not write Answer to JSON: "+e.getMessage());
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
      * Chainable setters return this; fields never set stay null or 0 in the built Answer, and each
-     * build call creates a new Answer from the current values.
+     * build call creates a new Answer from the current values. A built Answer without a bucket key
+     * or an explanation cannot be written by toJson, which returns null for it.
      */
     public static class AnswerBuilder {
         private String id;
@@ -147,7 +215,7 @@
 
         /**
          * Title and id have no JSON source in buildFromJson, so answers built there keep both
-         * null.
+         * null; toJson does not write them either, so a JSON round trip drops them.
          */
         public Answer build(){
             Answer answer = new Answer();
